When attendance history is requested for one date range and then for another before the first has loaded, both requests run to the end and both report to the screen. Whichever answer arrives last wins, so a slow reply for the old range can replace the entries of the range the user is now looking at.

Only the most recently requested history should be reported. A request that has been overtaken should stop, and should deliver neither its result nor a failure message. A single history request must behave as it does today, for pre-associate and regular logins alike.

The history fetch is fire and forget at present. Each branch calls `api.getRegularizationHistory(...)` and chains `enqueue` straight onto it, so the `Call` object is lost as soon as the request goes out. Nothing in the controller knows that an earlier fetch is still running, and each callback passes its outcome on regardless of what has been asked for since.

That matters because replies need not arrive in the order the requests were made. Suppose the user asks for 1 to 31 January and then, while that is loading, for 1 to 28 February. If February answers first and January second, the listener receives February's success and then January's, and January is what it was told last. If January fails late instead, the listener gets "Network or Server Error" after February has already loaded. With the new lines, the February request cancels the January call before anything else is sent. January's callback then returns early, and the listener hears only about February, whichever reply is quicker.

The remedy is to remember the running call in a `historyCall` field and cancel it when the next one is about to start. I could leave the filtering to the receiver, but the activity passes itself in as the listener and its callbacks are handed only a response body, or a message and a `Throwable`. Unless the body carries its own date range, which I would have to check, the receiver has nothing to compare. The controller is the one place that knows the order of the requests.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, so without a further check the user would see the network error message simply for changing the dates. That would be worse than the present behaviour. Both `onFailure` methods therefore have to test `call.isCanceled()` before they notify anyone. I put the same test at the top of both `onResponse` methods, ahead of the error handling, so that an overtaken reply is dropped there too and I do not have to rely on how the library routes a reply that came in just before the cancel.

A request counter captured by each callback would also keep stale answers away from the screen. It would let the old download run to its end for nobody, though, and it needs a number kept in step by hand. The call already carries its own cancelled state, so I use that. The pre-associate and regular branches each have their own anonymous callback, and both need the checks. Folding them into one is tempting, but it would reindent and move a lot of code that has nothing to do with this behaviour, so I leave the two branches in place.

There are a few edge cases. On the first fetch `historyCall` is null, so the cancel is guarded. If the previous call has already finished, cancelling it has no visible effect, because its outcome has been delivered. Asking twice for the same range also cancels the first request, and the second one still reports. Callbacks normally arrive on the main thread on Android, and the activity probably calls from there as well, so a plain field should do without synchronisation.

A caller will notice one difference: two overlapping fetches now give one notification instead of two. A progress indicator that is simply shown and hidden still works, since the newest request always reports. One that counts starts against finishes would not, so the activity is worth checking for that. The class comment says every outcome is reported, so it needs a sentence for this exception, and the comment in the first `onFailure` has to mention cancelled calls.

A test should start two fetches against a fake API, check that the first call is cancelled, and then complete both in either order, expecting only the second result. It should also drive `onFailure` on the cancelled call and expect silence, and confirm that a lone failing fetch still gives "Network or Server Error" with its `Throwable`. Each case should run for both kinds of login, because the two callbacks are separate code.

@@ -6,7 +6,8 @@
  * asynchronously, and in each callback a private handler looks first for an error, either carried
  * in a successful body or parsed from a failed response. Transport failures reach the matching
  * Failed callback with a fixed message and the Throwable, while server-reported errors pass a null
- * Throwable.
+ * Throwable. The one outcome that is not reported is that of a history fetch overtaken by a newer
+ * one: it is cancelled, and the listener hears only about the newer fetch.
  */
 package com.cydedex.tlconnect.associate.module.attendance.regularization;
 
@@ -35,6 +36,12 @@
      */
     private RegularizationApi api;
 
+    /**
+     * The most recently started history fetch, kept so that a newer fetch can cancel it. It may
+     * already have finished; null until the first fetch.
+     */
+    private Call<GetRegularizationHistoryResponse> historyCall;
+
     public RegularizationController(Context context, RegularizationViewListener listener) {
         super(context, listener);
         // ApiCreator's shared instance supplies the Retrofit implementation of the
@@ -59,14 +66,25 @@
         } else {
             endPoint = "SingleEmployeeAttendance/GetEmployeeAttendanceDetailsv1";
         }
+        // Only the latest requested range is of interest. Cancelling the previous fetch keeps a
+        // slow reply for an older range from reaching the view after the newer one; if that fetch
+        // has already finished, this has no effect.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         // endPoint is always one of the two literals set just above, so exactly one of these two
         // blocks runs. The pre-associate path uses the four-argument overload.
         if (endPoint.equalsIgnoreCase("PreEmployeeLMS/PreGetEmployeeAttendanceDetails")){
             // Both callbacks run asynchronously after this method has returned.
-            api.getRegularizationHistory(endPoint,loginId, fromDate, toDate).enqueue(
+            historyCall = api.getRegularizationHistory(endPoint,loginId, fromDate, toDate);
+            historyCall.enqueue(
                     new Callback<GetRegularizationHistoryResponse>() {
                         @Override
                         public void onResponse(Call<GetRegularizationHistoryResponse> call, Response<GetRegularizationHistoryResponse> response) {
+                            //Overtaken by a newer fetch
+                            if (call.isCanceled())
+                                return;
+
                             //Error Handling
                             if(handleErrorsforRegularizationHistoryResponse(response))
                                 return;
@@ -77,6 +95,11 @@
 
                         @Override
                         public void onFailure(Call<GetRegularizationHistoryResponse> call, Throwable t) {
+                            // A cancelled call also ends up here, but it was overtaken by a newer
+                            // fetch and is no failure to show.
+                            if (call.isCanceled())
+                                return;
+
                             // Reached for transport problems such as no connection or an
                             // unparseable body; HTTP error statuses go through onResponse instead.
                             getViewListener().onGetRegularizationHistoryFailed("Network or Server Error", t);
@@ -87,10 +110,15 @@
         // The regular path uses the overload that takes an extra "Y" argument after the date
         // range.
         if (endPoint.equalsIgnoreCase("SingleEmployeeAttendance/GetEmployeeAttendanceDetailsv1")){
-            api.getRegularizationHistory(endPoint,loginId, fromDate, toDate,"Y").enqueue(
+            historyCall = api.getRegularizationHistory(endPoint,loginId, fromDate, toDate,"Y");
+            historyCall.enqueue(
                     new Callback<GetRegularizationHistoryResponse>() {
                         @Override
                         public void onResponse(Call<GetRegularizationHistoryResponse> call, Response<GetRegularizationHistoryResponse> response) {
+                            //Overtaken by a newer fetch
+                            if (call.isCanceled())
+                                return;
+
                             //Error Handling
                             if(handleErrorsforRegularizationHistoryResponse(response))
                                 return;
@@ -101,6 +129,10 @@
 
                         @Override
                         public void onFailure(Call<GetRegularizationHistoryResponse> call, Throwable t) {
+                            //Overtaken by a newer fetch, no failure to show
+                            if (call.isCanceled())
+                                return;
+
                             getViewListener().onGetRegularizationHistoryFailed("Network or Server Error", t);
                         }
                     }
